Passing a value of the wrong type to the generic iSet for a parameter's name or type fails with a bare ClassCastException, which says nothing about which property or class was involved. Both iSet overloads should reject such values with a clear argument error that names the property and class.

Today both iSet overloads route id 2 to setName((String)o) and id 3 to setType((ParameterType)o). The cast is the only type check. A caller that writes through the generic IProperty interface gets a ClassCastException naming two JVM classes, with no mention of the property or the metadata class. This happens whenever the value passed to iSet(Parameter.Properties.TYPE, ...) is non-null and not a ParameterType. The javadoc on the two-argument overload even states this ClassCastException as the current behaviour. Every other failure in these methods is already reported as an IllegalArgumentException built from an ImfMsg constant, the property name and the class, so this one is out of line.

I want the type checked before the cast, inside each case, so that the error can name the property being set. I reuse the existing COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class message and the same three-argument constructor form as the containsIProperty check at the top of the method. That keeps the error vocabulary the same and needs no new message constant or import. I could move the check into setName and setType instead, but their parameters are already typed, so the mismatch can only come from the generic path.

Null still has to pass as it does now, because setType(null) clears the reference and setName probably accepts null as well. So the test is o != null && !(o instanceof ...). An IDelegatedObject wrapping a ParameterType still implements ParameterType, since that is how setType receives and unwraps it, so wrappers pass the check unchanged. The subclasses forward to super.iSet for these ids and pick up the check without any change of their own. The three-argument overload needs the same checks, and the javadoc sentence about ClassCastException has to be corrected.

Here is how two calls change. iSet(Parameter.Properties.NAME, Integer.valueOf(5)) throws ClassCastException today and will throw IllegalArgumentException with the NAME property's name and the class's qualified name. iSet(Parameter.Properties.TYPE, null) still reaches setType and clears the type, firing the change event as before. A test should check both outcomes for both overloads.

@@ -211,9 +211,9 @@
 
 
      /**
-      * The value is cast to String or ParameterType, so a value of another type throws
-      * ClassCastException; going through the setters keeps the proxy guard, unwrapping and change
-      * event.
+      * A non-null value that is not a String for name or a ParameterType for type is rejected with
+      * IllegalArgumentException naming the property and class; going through the setters keeps the
+      * proxy guard, unwrapping and change event.
       */
      public void iSet(IProperty iProperty, Object o) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -228,10 +228,18 @@
         else {
             switch (((IPropertyInternal)iProperty).getPropertyId()) {
                 case 2:
+                if (o != null && !(o instanceof String)) {
+                    throw new  IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                            iProperty.getName(), iGetIClass().getQualifiedName());
+                }
                 this.setName((String)o);
                  break;
 
                 case 3:
+                if (o != null && !(o instanceof ParameterType)) {
+                    throw new  IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                            iProperty.getName(), iGetIClass().getQualifiedName());
+                }
                 this.setType((ParameterType)o);
                  break;
 
@@ -259,10 +267,18 @@
         else {
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
                 case 2:
+                if (o != null && !(o instanceof String)) {
+                    throw new  IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                            iProperty.getName(), iGetIClass().getQualifiedName());
+                }
                 this.setName((String)o);
                  break;
 
                 case 3:
+                if (o != null && !(o instanceof ParameterType)) {
+                    throw new  IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                            iProperty.getName(), iGetIClass().getQualifiedName());
+                }
                 this.setType((ParameterType)o);
                  break;
 
